On the account cancellation screen, a ticked notice checkbox is all that stands between one tap on the button and the cancellation request. Cancelling an account wipes the stored data and ends the session, so a stray tap costs far too much. Ask the user once more after the tap, saying what will happen on this device, and contact the server only if they agree. Backing out must send nothing and leave the screen as it was. An open question should survive a screen rotation. The reminder for an unticked checkbox stays as it is.

The button handler on this screen has one condition. If loginCBX is not checked it shows 请先阅读并同意注销须知 and returns; otherwise it goes straight to logOff(), which builds the /user/logOff/ path from userId. The comment in the handler says so openly: the ticked checkbox is the only gate, and no second confirmation is asked before the request.

That is thin protection for what follows. According to the description at the top of the file, a reply with statusCode 107 wipes all stored data, announces the logged-out state and leaves the screen. The checkbox records that the notice was read, which is a different thing from deciding to cancel right now. Someone who ticks it to show they have read the text and then brushes the button has already sent the request, and nothing in this handler offers a way back.

Throttling does not help here. onCreate registers logoutButton through RxViewClick.throttleClicksDefault, which by its name limits repeated taps. The tap I worry about is the first one, and that one is meant to get through. So what is missing is a question between the tap and the request.

I want a plain platform AlertDialog, opened by a new private method, confirmLogOff(), which the handler calls where it calls logOff() today. Only the positive button calls logOff(). The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same by the builder's default behaviour. I considered making the user tap the same button twice, with its label changing in between, but that needs a timeout or some reset rule, and a quick double tap is exactly the accident it would have to survive. A dialog is clearer and puts the answer somewhere else on the screen.

The checkbox test stays first. With the notice unticked, the user should get the existing reminder and no dialog, because asking for a final decision before the notice is acknowledged would be the wrong order. That also means the dialog can only be opened from a tap when the box is ticked, and since it is modal the box cannot be changed underneath it. I therefore see no need to test the checkbox again in the positive button's listener.

For the wording I stick to what the screen itself is documented to do. The message says that after a successful cancellation the data kept on this device is cleared and the user is logged out, then asks whether to go on. It is tempting to add that the account can never be recovered, but that is a server policy I cannot confirm from this class, and a wrong promise in such a dialog is worse than none. The buttons read 确定注销 and 取消, so the affirmative one names the action instead of a bare OK.

Take userId 42 with the box ticked. Today one tap reaches logOff() at once and the path is /user/logOff/42. With the dialog in place the same tap only shows the question. Choosing 确定注销 then runs logOff() with the same userId and so the same path, while choosing 取消 sends nothing and leaves the box ticked, so the user can tap again later. With the box unticked, both behaviours are identical: the reminder appears and nothing else happens.

A dialog brings lifecycle duties of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window has to be closed or the platform reports a leaked window. So I keep a reference in a confirmDialog field and dismiss it in onDestroy before calling super. The same cleanup covers the case where a request is already running, the user opens the question a second time, and the success reply then closes the screen beneath it.

Dismissing on destruction alone would make the question vanish when the phone is turned, which looks like a refusal the user never gave. I record in onSaveInstanceState whether the dialog is showing, and onRestoreInstanceState opens it again if it was. Using isShowing() rather than the mere presence of the reference matters: after 取消 the field still points at a closed dialog, and that one must not come back. I restore there and not in onCreate because by then the superclass has put the view state back, the checkbox included. A DialogFragment would handle this by itself, but it means another class for a single question, and a boolean in the bundle is enough.

Opening the screen does not change. SettingActivity starts it with a context and a userId, and the extra is read in onCreate just as before. The saved flag is false by default, so a bundle without it simply restores no dialog. I write the positive listener as an anonymous class, which assumes nothing about the language level of the build, and that is why DialogInterface is needed next to AlertDialog among the imports.

Two descriptions become false and have to follow the behaviour: the header, which says the request is posted once the checkbox is ticked, and the handler comment about there being no second confirmation. The class description should mention the confirmation as well, since it tells the story in the same order.

Tests should pin down four things. With the box unticked, a tap opens no dialog. With it ticked, a tap opens the dialog and no request goes out until the positive button is pressed. The negative button closes it without a request. And recreating the activity brings back an open dialog, but not one that was cancelled. SettingScreensTest already builds this activity with userId u1, so it is a natural home for these cases; if a case there ticks the box, taps and expects the request directly, it probably has to press the dialog's positive button as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Cancels the user's account. The user id arrives as an intent extra. The button proceeds only
- * once the notice checkbox is ticked, then posts an empty body to /user/logOff/{userId}. On
+ * once the notice checkbox is ticked, then opens a confirmation dialog that is kept across a
+ * screen rotation. Only confirming there posts an empty body to /user/logOff/{userId}. On
  * statusCode 107 it wipes all stored data, announces the logged-out state with
  * ToggleOptions(false) and leaves the screen. Any other reply, or a failure, only shows a message.
  */
@@ -9,7 +10,9 @@
 import app.auth.TokenUtils;
 import app.options.ToggleOptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Account cancellation: once the user ticks the notice, asks the server to cancel the account
- * and, when it agrees, ends the session like logging out does.
+ * Account cancellation: once the user ticks the notice and confirms the dialog, asks the server
+ * to cancel the account and, when it agrees, ends the session like logging out does.
  */
 public class SettingLogoutActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the confirmation dialog was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     CheckBox loginCBX;
     Button logoutButton;
 
@@ -41,6 +49,11 @@
      * /user/logOff/.
      */
     String userId = "";
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SettingLogoutActivity.class);
@@ -64,16 +77,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmLogOff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickDebounced(Object v) {
         if (((View) v).getId() == R.id.logout_button) {
-            // The ticked checkbox is the only gate; no second confirmation is asked before the
-            // request.
+            // The notice must be ticked before the confirmation is asked; the request itself waits
+            // for the answer.
             if (!loginCBX.isChecked()) {
                 showToast("请先阅读并同意注销须知");
                 return;
             }
-            logOff();
+            confirmLogOff();
         }
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmLogOff() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销成功后，本机保存的数据将被清除并退出登录。确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logOff() {
